The community feed never really notices that it has reached the end. Whether load-more is offered depends only on whether the server's total count is above 10, not on how many pages are already shown. A long feed therefore keeps offering load-more after the last post. Each extra pull sends another request and shows "no more" again. When a page comes back empty, the page number stays advanced, so the next pull skips further ahead. Load-more should stop once every post is shown, and the page number should stay on the last page that had rows.

Today the success branch of Index decides whether load-more stays available with a single comparison: if sqIndex.count is 10 or less it calls refresh.setEnableLoadmore(false), otherwise setEnableLoadmore(true). The comment above it says outright that count is not compared with the current page. For a feed with a total of 25 posts, load-more is switched on after page 1, again after page 2, and again after page 3. Nothing ever switches it off while the total stays above 10.

With auto load-more turned on in initRefresh, reaching the bottom calls onLoadMore without an extra pull. onLoadMore increments page, sets isRefresh to false and calls Index. Once the real pages are used up, the server presumably answers with a null or empty data list. The load-more branch then only shows "暂无更多信息！" and finishes the gesture. page is not stepped back on that path; only the message path in onShowResultToast decrements it. Each further scroll to the bottom sends page 4, then page 5, and so on, and shows the same notice each time.

So the flaw is that the total is read but never related to the page. I want load-more to stay on exactly while posts remain beyond the pages already loaded. The threshold of 10 in the current check very probably reflects the page size the server uses. A count of 10 or less on page 1 means everything fits on one page. I will name that number once as PAGE_SIZE = 10. The rule becomes "another page exists while page * PAGE_SIZE < total". On page 1 this is the same as today's rule: 10 < count is the same as count > 10. The first page therefore behaves as before, and only later pages change.

To use the total outside the response callback, I keep it in a field. The field starts at -1, which means no answer has arrived yet. A small private method hasMorePages answers true while the total is unknown and otherwise compares page * PAGE_SIZE with the total. The success branch stores sqIndex.count into that field and then calls refresh.setEnableLoadmore(hasMorePages()). This one call replaces the if/else.

Some examples. A total of 8 on page 1 gives 10 < 8, which is false, so load-more is off, as today. A total of 25 on page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, so load-more stays on, as today. On page 3, today's code still turns it on because 25 > 10. The new rule gives 30 < 25, which is false, so the third page is the last one offered. A total of exactly 20 turns load-more off after page 2, because 20 < 20 is false.

The server could still hand back an empty page while the total says more should exist, for example if posts are deleted between requests. So the empty load-more branch is changed too. When sqIndex.data is null or empty on a load-more, I decrement page back to the last page that actually produced rows. Then I call setEnableLoadmore(false) and still show the same "暂无更多信息！" toast. Decrementing cannot take page below 1: load-more always increments first, so the request that came back empty asked for page 2 or later. This branch runs after the general setEnableLoadmore(hasMorePages()) call, so its false wins for that answer. The next refresh recomputes the switch from a fresh total.

The refresh branch has a similar case. When a refresh answers with a null data list, the rows are cleared and "暂无相关信息" is shown. The total could still be above 10, which would leave load-more on under an empty list. I switch load-more off there as well. Fetching page 2 of a feed whose page 1 came back empty makes no sense.

I also add a check at the top of onLoadMore. Load-more should already be disabled when no page is left. Still, the layout may already be mid-gesture, or the switch may lag behind. If hasMorePages() is false at that point, the listener disables load-more, ends the gesture with finishLoadmore, and shows the same end-of-list toast. It returns without touching page or isRefresh and without sending a request. Because page is not advanced there, the message path in Index never has to undo anything for this case.

I considered keeping the old if/else and adding the page comparison inline. A helper is better because two places need the answer: the response callback and onLoadMore. Both must agree on the same rule. Another option was to count the adapter's rows instead of multiplying page by PAGE_SIZE. Only the adapter methods clearDatas, setDataList and addItems are used here, and I don't want to depend on others. The page number is also already the state that Index and onShowResultToast keep in step.

The message path stays as it is. A failed load-more still decrements page, and a failed refresh still only finishes refreshing. The stored total is left alone on failure, so the last known total keeps driving the switch. The first load from initRefresh still runs with page 1 and isRefresh true, before any total is known. hasMorePages treats the unknown total as "more may exist", but the first answer immediately replaces it. The "Add_Tie" event still goes through startRefresh and onRefresh. onRefresh resets page to 1, and the answer replaces the total.

Several comments become false and need mending. The class header describes the message path as the only place page steps back; it must also mention the empty load-more and the end of the feed. The comment above the count check gives examples that no longer hold. The load-more branch comment says a null or empty list only shows a notice. The onLoadMore comment says only the message path moves page back. I rewrite each to match, keeping the existing style of short worked examples.

Nothing outside this fragment is affected. MainActivity only constructs it with the no-argument constructor. The community test only looks its view up by class. No names they could rely on change. The request still posts pageno as a decimal string to the same endpoint, and the toast texts stay the same. The only visible difference is that load-more turns off after the last real page, and that an empty page no longer leaves page advanced.

A test should cover these cases. With a reported count of 25, the first load and one load-more must keep load-more on and the third answer must turn it off. With a count of 8, load-more is off after the first load, as today. With a count of 20, it is off after page 2. An empty load-more answer must leave page where it was before the gesture. A pull at the bottom after the last page must send no request.

@@ -3,8 +3,10 @@
  * PostActivity from the edit button. initRefresh sets up the adapter and empty view, fires the
  * first load, then registers a listener whose refresh and load-more callbacks set page and
  * isRefresh before calling Index. Index posts the page number and, on success, either replaces or
- * appends the adapter's rows and ends whichever gesture is running. On the message path it ends
- * the gesture and, for load-more, steps page back. An "Add_Tie" event starts a refresh.
+ * appends the adapter's rows and ends whichever gesture is running. Load-more stays available only
+ * while the total count reaches beyond the pages already loaded; an empty load-more answer steps
+ * page back and turns load-more off. On the message path it ends the gesture and, for load-more,
+ * steps page back. An "Add_Tie" event starts a refresh.
  */
 package com.jallato.yanshanlife.shequ.fragment;
 
@@ -50,6 +52,16 @@
     int page = 1;
     boolean isRefresh = true;
     /**
+     * Number of posts the server returns per page. Load-more compares the total count with
+     * page * PAGE_SIZE to tell whether another page exists.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Total number of posts reported by the last successful answer, or -1 before the first
+     * answer arrives.
+     */
+    int total = -1;
+    /**
      * Created in initRefresh; Index's callbacks use it, so initRefresh must run before any
      * response arrives.
      */
@@ -77,6 +89,17 @@
         if (event.getAction().equals("Add_Tie")) {
             refresh.startRefresh();
         }
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Before the first answer the total is
+     * unknown and another page is assumed.
+     */
+    private boolean hasMorePages() {
+        if (total < 0) {
+            return true;
+        }
+        return page * PAGE_SIZE < total;
     }
 
     private void initRefresh() {
@@ -106,8 +129,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page moves forward before the request is sent; the message path in Index moves
-                // it back.
+                if (!hasMorePages()) {
+                    // Every post is already loaded; end the gesture without asking the server and
+                    // leave page where it is.
+                    refresh.setEnableLoadmore(false);
+                    refresh.finishLoadmore();
+                    ToastUtil.showShort(context, "暂无更多信息！");
+                    return;
+                }
+                // page moves forward before the request is sent; the message path in Index and an
+                // empty answer move it back.
                 page++;
                 isRefresh = false;
                 Index();
@@ -126,14 +157,11 @@
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
                     SqIndex sqIndex = GsonUtil.getData(data,SqIndex.class);
-                    // Load-more stays on only when count exceeds 10. For example, a count of 8
-                    // turns it off and a count of 25 turns it on. count is not compared with the
-                    // current page.
-                    if (sqIndex.count <= 10) {
-                        refresh.setEnableLoadmore(false);
-                    } else {
-                        refresh.setEnableLoadmore(true);
-                    }
+                    total = sqIndex.count;
+                    // Load-more stays on only while posts remain beyond the pages already loaded.
+                    // For example, a count of 8 on page 1 turns it off, a count of 25 on page 1
+                    // or 2 turns it on, and a count of 25 on page 3 turns it off.
+                    refresh.setEnableLoadmore(hasMorePages());
                     if (isRefresh) {
                         // Rows are cleared before anything else, so a null data list leaves the
                         // list empty and shows the notice.
@@ -141,15 +169,20 @@
                         if (sqIndex.data != null) {
                             sqIndexAdapter.setDataList(sqIndex.data);
                         } else {
+                            // An empty first page leaves nothing to load after it.
+                            refresh.setEnableLoadmore(false);
                             ToastUtil.show(context, "暂无相关信息");
                         }
                         refresh.finishRefreshing();
                     } else {
-                        // Load-more appends only a non-empty list; a null or empty list only shows
-                        // a notice.
+                        // Load-more appends only a non-empty list; a null or empty list steps page
+                        // back to the last page that had rows, turns load-more off and shows a
+                        // notice.
                         if (sqIndex.data != null && sqIndex.data.size() > 0) {
                             sqIndexAdapter.addItems(sqIndex.data);
                         } else {
+                            page--;
+                            refresh.setEnableLoadmore(false);
                             ToastUtil.showShort(context, "暂无更多信息！");
                         }
                         refresh.finishLoadmore();
